Readers can't copy a post's text from a profile's kicks list. Long-pressing the description does nothing, so quoting or reusing a caption means retyping it. Long-pressing the description should copy its readable text to the clipboard and briefly confirm it. Ordinary taps should still open the post.

In loadKick the description TextView gets its content from PublicFunctions.decode(kick.description). That text is passed through pf.activeText and pf.getLinkActiveAlways so hashtags, mentions and links become tappable. The only other handler on the view is a click listener that reports onItemClick with the holder's current adapter position. Nothing handles a long press, so the view's default does nothing useful here. A user who wants the caption text has no way to get it.

The natural home is a long-click listener on txtPostDescription, installed right next to its existing click listener. I copy the decoded text, not kick.description itself. Descriptions are stored encoded (the pass-sharing paths call pf.encode on them), and the user expects the same words the row shows. I considered adding a "Copy" entry to the ActionSheet instead. That would touch the label constants, both branches of openActionSheet and onOtherButtonClick, and it would need an icon attribute that may not exist. A long press on the text itself is also where people look for copying. The listener uses the method's local context, which comes from the inflater, the same one used for Glide and the active-text helpers. It needs imports for ClipData, ClipboardManager and Toast.

Some edge cases. If the decoded text is null or only whitespace, the listener returns false and copies nothing, so the press falls through as before. If the clipboard service is unavailable it also returns false. When it does copy, it returns true. That consumes the gesture, so that long press does not also fire onItemClick, while a normal tap still does. The kick is captured at bind time, like the other handlers, and no position is needed because nothing is reported to the listener. A test should check three things: a long press puts the decoded caption on the primary clip, it does not trigger onItemClick, and a blank description leaves the clipboard untouched.

Take a description that decodes to "Great goal #derby". Today a long press does nothing. Afterwards the clipboard holds "Great goal #derby" and a short "Post text copied" toast appears. A description that decodes to "   " behaves as it does today.

@@ -10,6 +10,8 @@
  */
 package net.pelvevel.isporty.userProfile.subfeature_kicks_profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -399,6 +402,17 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) mItemClickListener.onItemClick(kick, pos);
         });
+        // Long-pressing the description copies its decoded text. Returning true consumes the
+        // press, so it does not also report onItemClick. A blank description copies nothing.
+        holder.txtPostDescription.setOnLongClickListener(v -> {
+            String text = PublicFunctions.decode(kick.description);
+            if (text == null || text.trim().isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("kick", text));
+            Toast.makeText(context, "Post text copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.kickCommentView.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) mItemClickListener.onlyComments(kick, pos);
